The payment result screen lets the user copy the payment code, but not the amount to transfer. The amount is shown only in its formatted form, with the "Rp. " prefix and param.rupiah's formatting. A user paying from a banking app has to retype that number by hand, which is easy to get wrong. Tapping the amount should copy the plain, unformatted amount that the screen was launched with and show a short confirmation, just as the salin label does for the payment code. Copying the payment code should keep working exactly as it does now.

Today the activity reads the "amount" extra and passes it straight into param.rupiah. It then sets the result, prefixed with "Rp. ", on the amount TextView. The raw value is never kept anywhere. The only copy action is the click listener on salin. It fetches a ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a plain-text clip labelled "Copy" from codepay's text, sets it as the primary clip and shows the toast "Salin Kode Pembayaran". Nothing lets the user copy the amount, and copying the formatted text would not help. A bank form wants digits, not "Rp. " followed by separators.

The class already has a myClipboard field and a myClip field, but neither is used. myClipboard is filled with getSystemService(String.valueOf(this)). That passes the activity's toString as the service name, so the call returns null rather than the clipboard. That is probably why the salin listener looks up the clipboard again on its own. With a second copy action coming, I want one place that puts text on the clipboard and shows the toast. The fields are the obvious home for it. I will fix the lookup to use CLIPBOARD_SERVICE so myClipboard really holds the clipboard manager. Then a small private helper, copyToClipboard, can build the clip into myClip, set it as primary and show the message it is given. The salin listener calls it with codepay.getText() and the existing toast text. The label "Copy" and the toast wording stay exactly as they are, so the payment code copy behaves the same for the user.

For the amount, I keep the extra in a new rawAmount field before formatting it. I could undo param.rupiah's formatting by stripping the "Rp. " prefix and the separators from the TextView text. That would depend on the exact output of a formatter defined elsewhere, and it would break silently if that output changed. Storing the value that came in is simpler and exact. The comment above the setText line says param.rupiah formats the raw extra. I will reword it to also say the raw value is kept for copying, so it stays true.

The new amount listener copies rawAmount with the toast "Salin Jumlah Pembayaran", which matches the wording of the existing message. The comment above it explains that the unformatted value is copied on purpose. I am not adding a new view. The amount TextView is already on screen, and a tap on it is the least intrusive place for the option.

Take an intent with "amount" set to "150000". Param.rupiah probably formats that with thousand separators. Today the screen shows "Rp. " plus that formatted text, tapping the amount does nothing, and the clipboard is untouched. With the new code the screen shows the same text, but a tap puts "150000" on the clipboard under the label "Copy" and shows "Salin Jumlah Pembayaran". For a payment code extra such as "8808345678900002", tapping salin puts that same string on the clipboard with "Salin Kode Pembayaran" both before and after, because codepay's text is passed through unchanged.

One edge case is a launch without an "amount" extra. Then rawAmount is null, and the listener returns without touching the clipboard or showing a toast. A blank clip with a confirmation message would be misleading. Whatever param.rupiah does with a null is unchanged, since it still receives the same value it did before.

The @TargetApi(HONEYCOMB) annotation moves from the anonymous onClick to the helper, because that is where ClipData and setPrimaryClip are now called. Nothing else has to change. The payment code text is still set from the "Paymentcode" extra in the same statement, so a test that reads R.id.paymentcode after launching from payment_va still sees the same string. The intent keys are not touched, so payment_va's launch stays valid.

A test should launch with "amount" set to a plain number and click the amount view. It should then check that the primary clip's text equals that exact number, not the displayed "Rp. " string. A second case should click salin and check that the clip equals the payment code, confirming the shared helper did not change that path. A launch without "amount" should leave the clipboard empty after a tap.

@@ -34,6 +34,7 @@
     private WebView help;
 
     private ClipData myClip;
+    private String rawAmount;
     private String hasilguide=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
         nmbank=(TextView)findViewById(R.id.nmbank);
 
         myClipboard = (ClipboardManager)getSystemService(
-                String.valueOf(this));
+                CLIPBOARD_SERVICE);
 
         Typeface typew = Typeface.createFromAsset(getAssets(), "fonts/montserrat_semibold.ttf");
         header.setTypeface(typew);
@@ -86,8 +87,10 @@
         help.loadUrl(getIntent().getStringExtra("URLGUIDE"));
         // Link clicks inside the guide are handed to MyBrowser.
         help.setWebViewClient(new MyBrowser());
-        // param.rupiah formats the raw "amount" extra before it is shown with the "Rp. " prefix.
-        amount.setText("Rp. "+ param.rupiah(getIntent().getStringExtra("amount")));
+        // The raw "amount" extra is kept in rawAmount for copying; param.rupiah formats it before
+        // it is shown with the "Rp. " prefix.
+        rawAmount = getIntent().getStringExtra("amount");
+        amount.setText("Rp. "+ param.rupiah(rawAmount));
         nmbank.setText(getIntent().getStringExtra("namabank"));
         codepay.setText(getIntent().getStringExtra("Paymentcode"));
 
@@ -102,19 +105,33 @@
         // Copies the text codepay currently shows, under the label "Copy", as the primary clip.
         salin.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData;
-
-                clipData = ClipData
-                        .newPlainText("Copy", codepay.getText());
-
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(hasil_va.this,"Salin Kode Pembayaran",Toast.LENGTH_SHORT).show();
+                copyToClipboard(codepay.getText(), "Salin Kode Pembayaran");
             }
         });
+
+        // Tapping the amount copies the unformatted "amount" extra, without the "Rp. " prefix or
+        // the formatting param.rupiah adds, so it can be pasted straight into a transfer form.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rawAmount == null) {
+                    return;
+                }
+                copyToClipboard(rawAmount, "Salin Jumlah Pembayaran");
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as the primary clip under the label "Copy" and shows
+     * the given message as a short toast.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence text, String message) {
+        myClip = ClipData.newPlainText("Copy", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(hasil_va.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
